The red packet chooser fails silently in several places. If an exchange option cannot be turned into a row, the row just disappears. That also shifts which option the send button picks. If the send handler throws, the click ends with no share dialog and the loading indicator still showing. If the option query fails, nothing is recorded. If the share link request fails, only the loading indicator goes away. I want each of these failures to leave a log entry with the values needed to tell what went wrong. What the user sees must stay the same.

The fragment has four network- or data-driven paths: fetching the options, building the option rows, opening the share dialog, and asking for the share link. Each of them swallows its failures. The catch in fillExchangeView is an empty block. The catch around the share_button branch of onClick is an empty block too. The onFailed callback of startCopperExchangeQuery only calls super. The onFailed callback in getShareUrl only calls JianjianLoading.dismissLoading. Nothing is written anywhere, so a broken red packet flow looks exactly like a user who changed their mind.

The row-building failure matters more than it looks. The send handler finds the selected row's child index in mItemLayout and uses it as an index into mExchangeList. That works only while every option produced exactly one row.

Say mExchangeList holds three options and building the row for pos 1 throws. Then mItemLayout holds rows for options 0 and 2. A user who taps the second row, which displays option 2, gets pos 1 in the send handler and sends option 1. Today nothing records that. With the new catch, the log reads "failed to build exchange row at pos 1 of 3" along with the exception. That points straight at the broken option and explains the later mismatch.

The share_button catch covers the Integer.valueOf parse of mRPUserNumView's text, the list lookup and the fragment transaction. JianjianLoading.showLoading has already run by the time most of these can throw, so an exception leaves a spinner on screen and no dialog. I log at error level with the exception. The message carries the raw recipient text and the option count, or "null" when the list is missing. With those two values, a non-numeric count can be told apart from an index problem without reproducing the tap.

For the option query, two outcomes currently end with an empty screen and an inert send button. One is a finish whose response data is null. The other is a failure. Both get a warning. The failure message includes the FusionMessage through string concatenation, which probably prints only its default identity unless that class overrides toString. I avoid calling any accessor on FusionMessage beyond what the file already uses, because I would have to guess at its API.

For the share link request, the useful facts are the request values. I log integralAmount, amount as the same truncated int that is sent, redPackNum, and whether the target was a friend or the timeline. Take an option with integralAmount 300 and amount 500.0f, five recipients, shared to a friend. Today a failure only dismisses the loading indicator. With the new lines it also logs "shareUrl request failed: integralAmount=300, amount=500, redPackNum=5, toFriend=true, msg=…" and then dismisses the indicator exactly as before.

Referencing mCopperAmount from the anonymous callback needs a small supporting change. The other three captured parameters are already declared final, which suggests the file builds under rules that need that. So I mark mCopperAmount final as well. The method is private, so no caller is affected. The one caller elsewhere in the program only constructs the fragment, and that stays untouched.

I use android.util.Log, which needs one import. I add a TAG constant on the class so every entry shares one tag. I considered adding a separate debug line for every successful step as well. That would mostly be noise. The weakness here is the silent failure branches, so I log only where something goes wrong. The null-list branch is the one exception, since it is effectively a failure. I also considered also dismissing the loading indicator in the share_button catch. That changes visible behaviour, and the task is only about diagnostics, so the control flow in every branch stays as it is. The existing comments remain true except two. The fillExchangeView javadoc says an exception "is ignored", and the getShareUrl javadoc says a failure "only dismisses" the loading indicator. I reword both to mention the logging.

For edge cases, the share_button message must not throw inside the catch. That is why it checks mExchangeList for null before taking its size, and reads the TextView's text directly, which concatenation handles even if it were null. The fillExchangeView message guards the list the same way, although in practice the list is non-null whenever fillData runs. The log calls sit after super.onFailed, and in getShareUrl before dismissLoading, so the indicator is still dismissed right after the entry is written.

A test should pin down that behaviour is unchanged. A malformed option must still yield no row and no crash. A failed share request must still dismiss the loading indicator. A failed query must still leave the send button without a listener. Where a test can capture log output, it should also check that each failure branch produces exactly one warning or error under the TAG. It should check that the row-failure entry names the failing position and the list size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  * Description 选择微币红包
  */
 public class CopperRedPackChooseFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "CopperRedPackChoose";
 
     private View mOkButton;
     private BaseActivity mContext;
@@ -288,6 +291,11 @@
                     // state.
                     transaction.commitAllowingStateLoss();
                 }catch (Exception e){
+                    // Anything thrown here ends the click without a share dialog; record the
+                    // recipient text and option count so a bad count can be told from a bad index.
+                    Log.e(TAG, "failed to open share dialog, redpack_num text=\""
+                            + mRPUserNumView.getText() + "\", options="
+                            + (mExchangeList == null ? "null" : String.valueOf(mExchangeList.size())), e);
                 }
                 break;
             case R.id.more_icon_info:
@@ -305,7 +313,7 @@
     /**
      * Each row is 261 by 39 dp, centred, with 12 dp of margin above and below. The money text
      * divides amount by 100, so an amount of 500 reads "5.0元红包". Any exception while building a
-     * row is ignored, and that row is not added.
+     * row is logged with its position and otherwise ignored, and that row is not added.
      */
     private void fillExchangeView(final int pos)
     {
@@ -344,7 +352,10 @@
             });
         }catch (Exception e)
         {
-
+            // The row is skipped, so later rows' child indexes no longer match their list indexes
+            // and the send handler may pick a different option than the one shown.
+            Log.e(TAG, "failed to build exchange row at pos " + pos + " of "
+                    + (mExchangeList == null ? 0 : mExchangeList.size()), e);
         }
 
     }
@@ -377,12 +388,14 @@
                 mExchangeList = (ArrayList<CopperExchangeTypeData>) msg.getResponseData();
                 if(mExchangeList != null)
                     fillData();
+                else
+                    Log.w(TAG, "exchange query finished without options, send stays inactive");
             }
 
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
-
+                Log.w(TAG, "exchange query failed: " + msg + ", no rows shown and send stays inactive");
             }
         });
         FusionBus.getInstance(mContext).sendMessage(msg);
@@ -392,9 +405,10 @@
      * Sends the coin cost, the cash amount truncated to int, the recipient count and the token. On
      * success it raises change code 14 in JianjianObserableCenter, then shares the returned data
      * through share2Session, which also gets the subtitle, or share2Timeline, which does not. A
-     * failure only dismisses the loading indicator that the send handler showed.
-     */
-    private void getShareUrl(long mCopperAmount, final float amount, final int redPackNum, final boolean isShareToFriend)
+     * failure logs the request values and dismisses the loading indicator that the send handler
+     * showed.
+     */
+    private void getShareUrl(final long mCopperAmount, final float amount, final int redPackNum, final boolean isShareToFriend)
     {
         MituSendRedPackMessage msg = new MituSendRedPackMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
         msg.setParam("integralAmount",mCopperAmount);
@@ -416,6 +430,9 @@
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
+                Log.w(TAG, "shareUrl request failed: integralAmount=" + mCopperAmount
+                        + ", amount=" + (int)amount + ", redPackNum=" + redPackNum
+                        + ", toFriend=" + isShareToFriend + ", msg=" + msg);
                 JianjianLoading.dismissLoading();
             }
         });
